The launch tests only cover a record with ads switched on and an interval of 24, so nothing shows that a backend's "off" or a different interval reaches the ad settings. Tests should be able to serve the shared record with individual fields changed, and a misspelt field name should fail clearly. Cover launches with ads disabled and with another interval. The existing shared record stays as it is.

The shared RECORD is one fixed JSON string with ads_enabled true and ad_interval 24, and the launch assertions match it: isAdsEnabled() must be true and the interval must be 24. The interval check has some strength, because the fallback passed to getInt is 6. The boolean check is weaker. If the ad settings treat ads as enabled when nothing is stored, assertTrue passes even when the fetched value is never saved. I would have to check what that default is, but a second case with the opposite value makes the question irrelevant, since one default cannot satisfy both assertions.

A test wanting another value today has to write out the whole JSON again, and that copy can drift from RECORD and RECORD_APP. So I want a helper that starts from RECORD and changes only the named fields. RECORD itself stays a constant with the same text, because other tests probably serve it or compare it with RECORD_APP. A plain text replace on the string would also work, but it depends on exact spacing and quoting, and it silently returns the original when the search text does not match. JSONObject comes with the platform and handles booleans, numbers and strings without hand-written quoting.

Passing "ads_enabled" to false gives a record whose flag is false while ad_interval is still 24 and the other fields keep their values. Passing "ad_interval" to 12 changes only the interval, so a launch should make getInt return 12 instead of 24 or the fallback 6. The serialised text need not match RECORD character for character, since slashes in the url may come out escaped. It is still equivalent JSON, and these tests look at stored values, not at the text.

The main trap in such a helper is a wrong name. Putting "ads_enable" into the object would add a field that nothing reads and leave the real one true, so the test would fail far from the mistake, or pass for the wrong reason. I therefore require that the name already exists in RECORD and put it in the failure message. This means the helper cannot add new fields, which suits its purpose: it varies the shared record and does not define a different one.

Both new cases wait for CONTENT before reading the settings, because otherwise they could look before the record has arrived. The disabled case should pin isAdsEnabled() to false and also check that the interval is still 24, which shows that the record was really stored and that the flag is not false merely because nothing was saved. The interval case pins 12 on its own, so a failure points straight at one field. The existing assertions remain untouched, and the only other needs are imports for JSONObject and assertFalse.

@@ -20,7 +20,9 @@
 import com.melmezo.stickerlucugokil.model.App
 import com.melmezo.stickerlucugokil.ui.main.MainViewModel
 import com.onesignal.OneSignal
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,17 @@
 const val RECORD = """{"ad_type":"startapp","ads_enabled":true,"ad_interval":24,"startapp_id":"200",""" +
         """"appnext_placement_id":"p-1","url_ad":"http://127.0.0.1:9/ad","large_banners":true}"""
 val RECORD_APP = App("startapp", true, 24, "200", "p-1", "http://127.0.0.1:9/ad", true)
+
+/** Returns [RECORD] with the fields named in [changes] set to other values. */
+fun recordWith(vararg changes: Pair<String, Any>): String {
+    val record = JSONObject(RECORD)
+    for ((name, value) in changes) {
+        // A misspelt name would otherwise leave the real field as it was and go unnoticed.
+        require(record.has(name)) { "RECORD has no field $name" }
+        record.put(name, value)
+    }
+    return record.toString()
+}
 
 /** Starts the backend stand-in with [records] and points api.url at it while [block] runs. */
 fun withBackend(records: Map<String, String>, block: (BackendServer) -> Unit) {
@@ -101,6 +114,22 @@
     }
 
     @Test
+    fun savesThatTheRecordSwitchesAdsOff() =
+            withBackend(mapOf("stickerlucugokil" to recordWith("ads_enabled" to false))) {
+        assertEquals(MultiStateView.ViewState.CONTENT, awaitState(start()))
+        assertFalse(AdsSettings.isAdsEnabled())
+        // The interval shows that the record was saved, so the false is not just a missing value.
+        assertEquals(24, AdsSettings.getInt(AdsSettings.Keys.adInterval(), 6))
+    }
+
+    @Test
+    fun savesTheIntervalTheRecordGives() =
+            withBackend(mapOf("stickerlucugokil" to recordWith("ad_interval" to 12))) {
+        assertEquals(MultiStateView.ViewState.CONTENT, awaitState(start()))
+        assertEquals(12, AdsSettings.getInt(AdsSettings.Keys.adInterval(), 6))
+    }
+
+    @Test
     fun showsTheErrorStateForAKeyTheBackendDoesNotHold() = withBackend(mapOf("another-app" to RECORD)) {
         val activity = start()
         assertEquals(MultiStateView.ViewState.ERROR, awaitState(activity))
